The banking helpers in the test base can each make only one transaction per screen. `moneyTransfer` always registers a new customer before it sends anything, and `settlement` always registers the member first. `fixedDeposit` returns nothing, so a test cannot reach the screen afterwards. Report tests that need two or more transfers, settlements or deposits for one member have no way to make the later ones.

The OTP waits also key on a value that lasts from one transaction to the next. A second send would type the previous OTP.

Tests should be able to make further transactions from the screen the first one left open. Each must wait for its own fresh OTP and its own confirmation.

The money-transfer helper does three jobs in a row. It registers the customer, adds beneficiary Arun Das and sends him the amount through the shared settlement dialog. At the end it hands back the transfer screen `m`. A test holding that screen can do nothing more with it through the base, because the sending steps only exist inline at the end of `moneyTransfer`. `settlement` has the same shape: it registers the member, adds Ravi Kumar as beneficiary and settles through the same dialog layout, but it returns void. `fixedDeposit` also returns void after its one deposit. History reports exist to show several records, yet none of these helpers can make a second record without starting over from the home screen. Starting over means registering again, which the stand-in server would answer differently the second time.

The first thing I check is whether copying the tail of `moneyTransfer` would be enough for a second send. It is not. The tail waits with `server.state.otps.get("dmt:" + customer) != null`, and the key depends only on the customer. After the first transfer that entry already holds the first OTP, so on a second send the wait passes at once. The helper then types whichever OTP happens to be stored, which may be the stale one if the app's request has not been answered yet. The settlement tail has the same flaw with `"settle:" + GlobalVariable.id`, whose key depends only on the logged-in member. This is the real obstacle to repeats, beyond the missing entry points.

The cash deposit avoids it by snapshotting `otps.keySet()` and picking a key it has not seen. That works there only because its keys differ per transaction, which the `cd:` filter suggests. For the `dmt:` and `settle:` keys a snapshot of keys shows nothing new. Comparing the value with the previous one would also be fragile, because two OTPs in a row could be equal. The plain answer is to drop the stale entry from the stand-in server's map just before asking for a new OTP, then wait for the key to come back. The map belongs to the test's own stub, so removing an entry is the test preparing its fixture. For a first transfer of a brand-new customer the key is absent anyway, so the removal changes nothing on the existing path.

Both OTP flows drive the same dialog ids: `edt_amount_settlement_dialog`, `btn_send_otp_settlement_dialog`, `edt_otp_settlement_dialog` and `btn_transfer_settlement_dialog`. Rather than fix the OTP wait twice, I put the sequence into one private instance method. It takes the screen, the button that opens the dialog, the OTP key, the amount and the text that confirms the transfer. It has to be an instance method because it reads `server`.

Opening the dialog needs a small guard for repeats. Today the helpers click the button and take `ShadowDialog.getLatestDialog()` at once. On a second send the latest dialog before the click is the previous transfer's confirmation. If the app opened its dialog a little late, the helper would type into the old confirmation. So I note the latest dialog before the click and wait until a different one is showing. When the dialog opens synchronously, as the current code assumes, that wait passes immediately and nothing changes.

For the confirmation I keep the existing condition, `dialogText().contains(done)`. I first considered also requiring the latest dialog to differ from the sending dialog, but I cannot be sure the result is a separate dialog rather than text inside the sending one. The extra clause is also unnecessary. Once the new sending dialog is the latest, the earlier confirmation no longer counts for `dialogText`, so only the new result can satisfy the condition.

The public entry points then become thin. `sendMoney(View m, String customer, String amount)` calls the shared method with `btn_send_money_transfer_ad`, the `"dmt:" + customer` key and the confirmation text that `moneyTransfer` already waits for. `moneyTransfer` ends by calling `sendMoney` and still returns `m`. `moveToBank(View v, String amount)` does the same with `btn_transfer_ban`, the `"settle:"` key and "settled to Ravi Kumar".

`settlement` changes its return type from void to View so that a test can keep the Move To Bank screen. Callers that use it as a statement still compile and behave the same.

One ordering detail differs for the settlement key. The present code builds it after clicking "send OTP". I build it before opening the dialog. `GlobalVariable.id` is probably set at login and not touched by the dialog, so both orders give the same key.

The fixed deposit gets the same treatment without an OTP. The confirm-and-wait steps become `fixedDepositAgain(View v)`, which can be static because it uses only static helpers. `fixedDeposit` keeps its seek-bar setup and its interest assertions ("Rs 592" and "Rs 10592"), then calls the new method and returns the screen. The seek bars keep their positions after a deposit, so a second call places another Rs 10000 for 360 days, and its doc says so. The wait for "FD of Rs 10000 created for 360 days" holds for repeats too. `clickDialogButton("Yes")` acts on the new confirmation dialog, which from then on is the latest, so the old result dialog no longer satisfies the text check.

Take a test that calls `moneyTransfer(main, "9000055555", "2000")` and then wants 500 more. Today there is no way to send it except by calling `moneyTransfer` again, which would try to register the customer a second time. A hand-copied tail would find the `dmt:9000055555` key already set, type the old OTP and wait in vain for "Rs 500 sent to Arun Das". With the new helper, `sendMoney(m, "9000055555", "500")` empties that key, waits for the server to store a new OTP, types it and waits for "Rs 500 sent to Arun Das" in the dialog that is now on top.

The first call of `moneyTransfer` with "2000" goes through the same steps as before. The key is absent, the dialog opens straight away and the wait is for "Rs 2000 sent to Arun Das". Existing tests therefore see no difference.

I leave `cashDeposit`, `swipe` and `aepsPay` alone. `aepsPay` already waits for its receipt text to change, and the cash deposit's OTP keys are per transaction. Making the Micro ATM swipe repeatable would depend on how the reader's receipt differs between two swipes, which I cannot rely on.

The tests that should follow pin down the two risky points. One makes two transfers of the same amount to the same customer and expects two records in the transaction report. One makes two settlements for one member and expects two entries. One places two fixed deposits. Each second transaction must be confirmed by its own dialog and must have been accepted with the fresh OTP, which the server's OTP check should already enforce.

@@ -377,7 +377,10 @@
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Money transfer: registers the new customer, adds beneficiary Arun Das (60012345678) and sends him the amount with the OTP; the transfer screen. */
+    /**
+     * Money transfer: registers the new customer, adds beneficiary Arun Das (60012345678) and sends him the amount with the OTP;
+     * the transfer screen, from which {@link #sendMoney} sends him more.
+     */
     protected View moneyTransfer(MainActivity main, String customer, String amount) {
         bankingTile(main, "Money Transfer");
         dmtLogin(customer);
@@ -407,32 +410,65 @@
         type(m, R.id.edt_ifsc_code_money_transfer, "SBIN0000001");
         click(m, R.id.btn_add_beneficiary_money_transfer);
         waitFor(() -> screenText(m).contains("60012345678"));
-        click(m, R.id.btn_send_money_transfer_ad);
+        sendMoney(m, customer, amount);
+        return m;
+    }
+
+    /**
+     * Sends beneficiary Arun Das the amount from the transfer screen that {@link #moneyTransfer} returned, as often as a test
+     * wants: each send asks for a fresh OTP and waits for its own "Rs amount sent to Arun Das".
+     */
+    protected void sendMoney(View m, String customer, String amount) {
+        otpTransfer(m, R.id.btn_send_money_transfer_ad, "dmt:" + customer, amount, "Rs " + amount + " sent to Arun Das");
+    }
+
+    /**
+     * The amount through the OTP dialog that this button of the screen opens (Money Transfer and Move To Bank share it):
+     * the OTP that the stand-in server keeps under this key is asked for anew, typed, and the transfer's answer waited for.
+     */
+    private void otpTransfer(View screen, int button, String otpKey, String amount, String done) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(dv, R.id.edt_amount_settlement_dialog, amount);
+        // The key stays the same from one transfer to the next; an earlier transfer's OTP is no answer to this one.
+        server.state.otps.remove(otpKey);
         click(dv, R.id.btn_send_otp_settlement_dialog);
-        waitFor(() -> server.state.otps.get("dmt:" + customer) != null);
-        type(dv, R.id.edt_otp_settlement_dialog, server.state.otps.get("dmt:" + customer));
+        waitFor(() -> server.state.otps.get(otpKey) != null);
+        type(dv, R.id.edt_otp_settlement_dialog, server.state.otps.get(otpKey));
         click(dv, R.id.btn_transfer_settlement_dialog);
-        waitFor(() -> dialogText().contains("Rs " + amount + " sent to Arun Das"));
-        return m;
-    }
-
-    /** A fixed deposit of Rs 10000 for 360 days from the FD screen, its interest shown first. */
-    protected void fixedDeposit(MainActivity main) {
+        // The sending dialog is now the latest, so an earlier transfer's answer no longer counts.
+        waitFor(() -> dialogText().contains(done));
+    }
+
+    /** A fixed deposit of Rs 10000 for 360 days from the FD screen, its interest shown first; the FD screen, for {@link #fixedDepositAgain}. */
+    protected View fixedDeposit(MainActivity main) {
         bankingTile(main, "Fixed Deposit (FD)");
         View v = screen(main, "Fixed Deposit (FD)");
         ((android.widget.SeekBar) v.findViewById(R.id.bubble_seek_bar_days_fd)).setProgress(8);
         ((android.widget.SeekBar) v.findViewById(R.id.bubble_seek_bar_amount_fd)).setProgress(1);
         waitFor(() -> v.findViewById(R.id.lay_fd_interst_amount).getVisibility() == View.VISIBLE);
         Assert.assertTrue(screenText(v).contains("Rs 592") && screenText(v).contains("Rs 10592"));
+        fixedDepositAgain(v);
+        return v;
+    }
+
+    /**
+     * One more fixed deposit from the FD screen that {@link #fixedDeposit} returned (its seek bars still at Rs 10000 for 360 days),
+     * confirmed with "Yes"; waits for this deposit's own answer.
+     */
+    protected static void fixedDepositAgain(View v) {
         click(v, R.id.btn_proceed_fd);
         clickDialogButton("Yes");
         waitFor(() -> dialogText().contains("FD of Rs 10000 created for 360 days"));
     }
 
-    /** AEPS settlement (Move To Bank) of the amount: registers the member, adds beneficiary Ravi Kumar (50100200300), settles with the OTP. */
-    protected void settlement(MainActivity main, String amount) {
+    /**
+     * AEPS settlement (Move To Bank) of the amount: registers the member, adds beneficiary Ravi Kumar (50100200300), settles with the OTP;
+     * the Move To Bank screen, from which {@link #moveToBank} settles more.
+     */
+    protected View settlement(MainActivity main, String amount) {
         int profiles = server.hits.getOrDefault("profile.aspx", 0);
         bankingTile(main, "Move To Bank");
         ignoreEKyc();
@@ -454,14 +490,15 @@
         click(v, R.id.btn_add_beneficiary);
         clickDialogButton("Yes");
         waitFor(() -> v.findViewById(R.id.btn_transfer_ban) != null && screenText(v).contains("50100200300"));
-        click(v, R.id.btn_transfer_ban);
-        View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(dv, R.id.edt_amount_settlement_dialog, amount);
-        click(dv, R.id.btn_send_otp_settlement_dialog);
-        String otp = "settle:" + com.selriren.selriren.helper.GlobalVariable.id;
-        waitFor(() -> server.state.otps.get(otp) != null);
-        type(dv, R.id.edt_otp_settlement_dialog, server.state.otps.get(otp));
-        click(dv, R.id.btn_transfer_settlement_dialog);
-        waitFor(() -> dialogText().contains("settled to Ravi Kumar"));
+        moveToBank(v, amount);
+        return v;
+    }
+
+    /**
+     * Settles the amount to Ravi Kumar from the Move To Bank screen that {@link #settlement} returned, as often as a test wants:
+     * each settlement asks for a fresh OTP and waits for its own "settled to Ravi Kumar".
+     */
+    protected void moveToBank(View v, String amount) {
+        otpTransfer(v, R.id.btn_transfer_ban, "settle:" + com.selriren.selriren.helper.GlobalVariable.id, amount, "settled to Ravi Kumar");
     }
 }
